The outline of the queue stanchion is two identical posts, but every facing spells out both posts box by box. The same four boxes for the centred post are written four times, and the second post is the same thing again with shifted numbers. Adjusting a height or a width means changing many coordinates by hand, and one slip leaves a facing that looks different from the rest. State the measurements of a post in one place, and let the facing decide only where the second post stands. The outline must stay exactly as it is for all four facings.

The method m_5940_ picks an outline by FACING, and each of its four branches joins eight boxes. That is thirty-two calls to m_49796_ with six numbers each. What those numbers describe is much smaller: a single post made of four boxes, placed once in the middle of the cell and once a full cell away.

The last four boxes of each branch are literally the same line, repeated for NORTH, EAST, WEST and the default. The first four are that same post with 16 added to or taken from one axis. The comment in the NORTH branch even says so, explaining that the base at z 20..28 is the centred base at 4..12 moved by +16. So the relation is known, but it lives in prose and the reader has to check it against the literals.

Checking is harder than it should be, because the two halves are not listed in the same order. The shifted post goes base, long pole, top piece, thin piece, while the centred one starts with the pole and then gives the base. If someone makes the pole one unit shorter, eight boxes need to change, and the thin piece above it has to follow in eight more. Nothing would flag a missed one; that facing would just have an odd outline.

Looking at the numbers, every box is square in plan and centred on the axis of its post. In the centred post the base runs 4..12, the pole and the cap run 7..9, and the neck runs 7.5..8.5, on x and z alike, so all of them are centred on 8. Half widths of 4, 1, 0.5 and 1 therefore describe them fully, together with the heights 0..1, 1..14, 14..15 and 15..17. That suggests two small private helpers: column builds one square box around an axis, and post stacks the four columns of a stanchion on a given axis.

With those, the switch only has to place the second post. I name the middle of the cell CENTRE, which is 8, and the distance between the posts SPACING, which is 16. NORTH adds SPACING on z, the default subtracts it on z, EAST subtracts it on x and WEST adds it on x. The post in the block's own cell no longer depends on the branch at all, so it is built once in the return statement and joined to the other.

Take NORTH as an example. Today its base is written as x 4..12, y 0..1, z 20..28, and its pole as x 7..9, y 1..14, z 23..25. Under the new lines the second post has its axis at x 8, z 24, so the base comes out as 8 minus 4 to 8 plus 4 on x and 24 minus 4 to 24 plus 4 on z, which is the same box. The pole gives 7..9 and 23..25, and the neck gives 7.5..8.5 and 23.5..24.5, matching the present literals.

EAST is the one worth checking for signs. Its axis moves to x -8 with z at 8. The base becomes x -12..-4 and z 4..12, the pole and cap x -9..-7, and the neck x -8.5..-7.5, again just what the branch lists now. All the values involved are whole or half numbers, so adding and subtracting them as doubles is exact and no edge shifts by a rounding error.

I considered working the offset out from the direction itself and dropping the switch. The sign is the awkward part: NORTH sends the second post toward positive z and EAST toward negative x, so the post stands on the side opposite to the facing. A formula would need that inversion explained, while four short branches state it plainly. Keeping the switch also leaves the default branch serving SOUTH as it does today, and the comments that describe each direction stay useful next to the code they talk about.

I also leave aside the idea of building the four outlines once and holding on to them. The shape is put together on each call now and will be afterwards, from the same eight boxes, merely grouped by post before the final join. Since a union does not depend on order or grouping, the space covered is the same. Whether building it in advance is worthwhile is a separate question, and mixing it in here would make it harder to see that the geometry has not moved.

Some comments have to follow. The one in the NORTH branch about the last four boxes stops being true, since no branch lists them any more. The remark that every post rises to 17, one unit above the cell, now belongs with the heights in post, so it moves there. The header gets a sentence on where the measurements live. The signature of m_5940_ is untouched and both helpers and constants are private, so callers have nothing to adapt to.

A test should pin the geometry for each of the four facings against literal numbers, not against the helper, or it would merely agree with itself. The overall bounds catch a wrong sign or axis: for NORTH they are x 4..12, y 0..17, z 4..28, and for EAST x -12..12, y 0..17, z 4..12, in the units m_49796_ takes. Bounds alone would miss a wrong neck or pole, so at least one facing should also be compared with the union of its eight boxes as they are written today.

@@ -3,7 +3,8 @@
  * centre of its own cell; the other is the same post shifted a full 16 units into a neighbouring
  * cell chosen by FACING. The constructor sets FACING to NORTH by default, and m_7926_ registers
  * it. m_5573_ sets FACING on placement, and m_6843_ and m_6943_ carry it through rotation and
- * mirroring. m_5909_ returns Shapes.m_83040_ for every state.
+ * mirroring. m_5909_ returns Shapes.m_83040_ for every state. The measurements of a post are
+ * written once, in post, and m_5940_ only decides where the second post stands.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -26,6 +27,11 @@
 
 public class QueueStanchionBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The middle of this block's own cell on x and z, in the units m_49796_ takes (16 to a cell).
+	private static final double CENTRE = 8;
+	// The distance between the axes of the two posts, which is exactly one cell.
+	private static final double SPACING = 16;
 
 	public QueueStanchionBlock() {
 		// Passes 1 and 3 to m_60913_ instead of the 3 and 5 used by the other blocks, and its
@@ -51,33 +57,49 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
+		// The centred post is the same for every facing, so the switch only places the second one.
+		VoxelShape secondPost;
 		switch (state.m_61143_(FACING)) {
 		case NORTH:
-			// In every case the last four boxes are the same centred post, and only the first four
-			// change. For NORTH the base sits at z 20..28, which is the centred base at 4..12
+			// For NORTH the second post's base sits at z 20..28, which is the centred base at 4..12
 			// moved by +16.
-			shape = Shapes.m_83124_(m_49796_(4, 0, 20, 12, 1, 28), m_49796_(7, 1, 23, 9, 14, 25), m_49796_(7, 15, 23, 9, 17, 25), m_49796_(7.5, 14, 23.5, 8.5, 15, 24.5),
-					m_49796_(7, 1, 7, 9, 14, 9), m_49796_(4, 0, 4, 12, 1, 12), m_49796_(7, 15, 7, 9, 17, 9), m_49796_(7.5, 14, 7.5, 8.5, 15, 8.5));
+			secondPost = post(CENTRE, CENTRE + SPACING);
 			break;
 		case EAST:
 			// EAST moves the second post 16 units toward negative x, so its base spans x -12..-4;
 			// WEST moves it to x 20..28.
-			shape = Shapes.m_83124_(m_49796_(-12, 0, 4, -4, 1, 12), m_49796_(-9, 1, 7, -7, 14, 9), m_49796_(-9, 15, 7, -7, 17, 9), m_49796_(-8.5, 14, 7.5, -7.5, 15, 8.5),
-					m_49796_(7, 1, 7, 9, 14, 9), m_49796_(4, 0, 4, 12, 1, 12), m_49796_(7, 15, 7, 9, 17, 9), m_49796_(7.5, 14, 7.5, 8.5, 15, 8.5));
+			secondPost = post(CENTRE - SPACING, CENTRE);
 			break;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(20, 0, 4, 28, 1, 12), m_49796_(23, 1, 7, 25, 14, 9), m_49796_(23, 15, 7, 25, 17, 9), m_49796_(23.5, 14, 7.5, 24.5, 15, 8.5),
-					m_49796_(7, 1, 7, 9, 14, 9), m_49796_(4, 0, 4, 12, 1, 12), m_49796_(7, 15, 7, 9, 17, 9), m_49796_(7.5, 14, 7.5, 8.5, 15, 8.5));
+			secondPost = post(CENTRE + SPACING, CENTRE);
 			break;
 		default:
-			// The default case serves SOUTH and puts the second post's base at z -12..-4; every
-			// post rises to 17, one unit above the cell.
-			shape = Shapes.m_83124_(m_49796_(4, 0, -12, 12, 1, -4), m_49796_(7, 1, -9, 9, 14, -7), m_49796_(7, 15, -9, 9, 17, -7), m_49796_(7.5, 14, -8.5, 8.5, 15, -7.5),
-					m_49796_(7, 1, 7, 9, 14, 9), m_49796_(4, 0, 4, 12, 1, 12), m_49796_(7, 15, 7, 9, 17, 9), m_49796_(7.5, 14, 7.5, 8.5, 15, 8.5));
+			// The default case serves SOUTH and puts the second post's base at z -12..-4.
+			secondPost = post(CENTRE, CENTRE - SPACING);
 			break;
 		}
-		return shape;
+		return Shapes.m_83124_(secondPost, post(CENTRE, CENTRE));
+	}
+
+	/*
+	 * Builds one complete post with its axis at the given x and z: a wide base, a pole, a thinner
+	 * neck and a cap. Every post rises to 17, one unit above the cell. Both posts of every facing
+	 * come from here, so a change to these widths or heights reaches all of them.
+	 */
+	private static VoxelShape post(double centreX, double centreZ) {
+		VoxelShape base = column(centreX, centreZ, 4, 0, 1);
+		VoxelShape pole = column(centreX, centreZ, 1, 1, 14);
+		VoxelShape neck = column(centreX, centreZ, 0.5, 14, 15);
+		VoxelShape cap = column(centreX, centreZ, 1, 15, 17);
+		return Shapes.m_83124_(base, pole, neck, cap);
+	}
+
+	/*
+	 * Builds one upright box that is square in plan. It reaches halfWidth to each side of the given
+	 * x and z, and runs from minY to maxY.
+	 */
+	private static VoxelShape column(double centreX, double centreZ, double halfWidth, double minY, double maxY) {
+		return m_49796_(centreX - halfWidth, minY, centreZ - halfWidth, centreX + halfWidth, maxY, centreZ + halfWidth);
 	}
 
 	@Override
